Timed synchronous font requests always run their fetch on the loader's own shared pool, and the caller has no way to pick another. `requestFont` already accepts a caller-supplied executor. Callers that wait with a timeout should get the same choice, so the fetch can run on an executor they manage. Existing calls must keep their current behaviour.

Today `requestFontSync` has two paths after a cache miss. With `timeoutMillis` equal to -1 it calls `fetchFont` directly on the calling thread and dispatches the result. Otherwise it wraps the same `fetchFont` call in a `Callable` and passes it to `ThreadUtils3.getWithTimeout(executor, task, timeoutMillis)`. Inside this method `executor` can only be the class's static pool, because the method has no executor parameter. The comment next to that call says as much. The asynchronous `requestFont` already lets callers pass an `Executor` and falls back to the static pool when it is null, so the two entry points are inconsistent. A caller that wants the timed fetch on its own pool cannot have it, whether to bound the work or to keep it off a pool other font users share.

I will add a second `requestFontSync` that takes the same arguments plus a trailing `ExecutorService timedExecutor`. The existing five-argument method keeps its exact signature and just delegates with null. The timed branch then picks `timedExecutor` when it is non-null and the static `executor` otherwise. Everything else stays as it is: the cache check, the -1 path, the -3 dispatch on interruption and the returned typeface. The only change is which pool runs the `Callable`. `ResultDispatcher.dispatch(FontLoader.FontResult)` receives the same `FontResult` values it receives today.

I type the new parameter as `ExecutorService` rather than the plain `Executor` that `requestFont` uses. `getWithTimeout` is currently called only with the static `ExecutorService`, and it probably needs to submit work and wait on a future. An `ExecutorService` argument compiles whichever of the two types that helper declares, while a bare `Executor` might not. I also keep the -1 behaviour unchanged rather than routing it through the given executor. -1 explicitly means "run on the calling thread", so the new parameter is ignored on that path, and the comment and javadoc say so.

Two examples. With `timeoutMillis` 500 and a cache miss, the current code always runs the fetch on the "fonts-androidx" pool. Under the new overload with a caller's single-thread service, the fetch runs on that service. With null, or through the old five-argument method, it still goes to the static pool. With `timeoutMillis` -1, both old and new run `fetchFont` on the calling thread and never touch any executor. A cache hit still dispatches and returns the cached typeface before either executor matters.

Edge cases are mostly the caller's responsibility. A caller that passes an already shut-down service will probably see the submission rejected by `getWithTimeout`, which is the same risk `requestFont` already carries with a caller-supplied executor. Tests should pin down four things. A non-null `timedExecutor` actually receives the task. The five-argument method still uses the static pool. A -1 timeout never submits to the given service. An interruption still dispatches a `FontResult` with `resultCode` -3 and returns null. I also update the comment above the try block, which would otherwise wrongly claim the static pool is always used.

@@ -182,6 +182,15 @@
      * @param timeoutMillis -1表示在调用线程直接获取，否则超时返回
      */
     public static Typeface requestFontSync(final Context context, final sm request, ResultDispatcher dispatcher, final int style, final int timeoutMillis) {
+        return requestFontSync(context, request, dispatcher, style, timeoutMillis, null);
+    }
+
+    /**
+     * 同步获取字体
+     * @param timeoutMillis -1表示在调用线程直接获取，否则超时返回
+     * @param timedExecutor 超时获取时使用的线程池，若为null则使用默认线程池；timeoutMillis为-1时不使用
+     */
+    public static Typeface requestFontSync(final Context context, final sm request, ResultDispatcher dispatcher, final int style, final int timeoutMillis, ExecutorService timedExecutor) {
         final String cacheKey = buildCacheKey(request, style);
         Typeface cached = (Typeface) fontCache.c(cacheKey);
         if (cached != null) {
@@ -202,10 +211,12 @@
             }
         };
 
-        // Timed fetches always run on the class's static executor, since this method takes none;
-        // an interrupted wait is dispatched as -3 and returns null.
+        // Timed fetches run on timedExecutor when one is given and on the class's static executor
+        // otherwise; with -1 no executor is used. An interrupted wait is dispatched as -3 and
+        // returns null.
+        ExecutorService exec = timedExecutor == null ? executor : timedExecutor;
         try {
-            FontResult result = (FontResult) ThreadUtils3.getWithTimeout(executor, task, timeoutMillis);
+            FontResult result = (FontResult) ThreadUtils3.getWithTimeout(exec, task, timeoutMillis);
             dispatcher.dispatch(result);
             return result.typeface;
         } catch (InterruptedException e) {
